Authorization rows show only the user, operation and terminal. Whether a grant is still valid, and the period it covers, can only be found by opening the editor. Each row in both panels should show its validity period, and grants that are no longer valid should look different.

Both panels build each row's details text the same way: three lines, for user, operate and terminal. The text is drawn in Color.BLACK inside a bordered box. The entries already carry is_valid, valid_start and valid_end, because the edit handler in the others panel reads them and passes them to the editor, the timestamps as formatted strings through DateUtils.formatTimestamp. They are fetched and then never shown in the list. To tell an expired or disabled grant from an active one, the user has to open every entry.

I want to append the period as a fourth line and draw invalid grants in Color.GRAY. Both changes go in the two places where the details TextView is filled. A shared helper would remove the duplication between the panels, but it would also mean reshaping both loops. That is more restructuring than this small display feature calls for, so I mirror the same few lines in each block. I reuse DateUtils.formatTimestamp so the list shows the same format the editor receives. The period line gets no label, only "start ~ end", because no string resource for a label exists yet.

The own-list entries probably have the same fields, but that still has to be checked against the server. The new lines must also not make a row disappear. In the others panel a throwing getLong inside the loop's try would skip the whole entry. So I read the timestamps with optLong and a fallback of -1, and print the period only when both values are non-negative. I read validity with optBoolean("is_valid", true), so a missing flag keeps the current black text. A test should pin down three things: an entry with both timestamps gains the period line, an invalid entry is grey, and an entry without these fields renders exactly as before.

Take an entry with is_valid false and both timestamps present. Today it shows three black lines. With this change it shows the same three lines, then "start ~ end" formatted by DateUtils.formatTimestamp, all in grey. An entry with only user, operate and terminal still shows three black lines under both versions.

@@ -232,9 +232,17 @@
                         authStr = getString(R.string.user) + ": " + auth.getString("user");
                         authStr += "\n" + getString(R.string.operate) + ": " + auth.getString("operate");
                         authStr += "\n" + getString(R.string.terminal) + ": " + auth.getString("terminal");
+                        // The validity period is shown only when both timestamps are readable, so
+                        // entries without them still render as before.
+                        long validStart = auth.optLong("valid_start", -1);
+                        long validEnd = auth.optLong("valid_end", -1);
+                        if (validStart >= 0 && validEnd >= 0) {
+                            authStr += "\n" + DateUtils.formatTimestamp(validStart) + " ~ " + DateUtils.formatTimestamp(validEnd);
+                        }
                         tv.setText(authStr);
                         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        tv.setTextColor(Color.BLACK);
+                        // Grants that are no longer valid are greyed out.
+                        tv.setTextColor(auth.optBoolean("is_valid", true) ? Color.BLACK : Color.GRAY);
                         tv.setTextSize(14);
                         tv.setBackgroundResource(R.drawable.border_data);
                         tv.setPadding(10, 10, 10, 10);
@@ -325,9 +333,14 @@
                         authStr = getString(R.string.user) + ": " + auth.getString("user");
                         authStr += "\n" + getString(R.string.operate) + ": " + auth.getString("operate");
                         authStr += "\n" + getString(R.string.terminal) + ": " + auth.getString("terminal");
+                        long validStart = auth.optLong("valid_start", -1);
+                        long validEnd = auth.optLong("valid_end", -1);
+                        if (validStart >= 0 && validEnd >= 0) {
+                            authStr += "\n" + DateUtils.formatTimestamp(validStart) + " ~ " + DateUtils.formatTimestamp(validEnd);
+                        }
                         tv.setText(authStr);
                         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        tv.setTextColor(Color.BLACK);
+                        tv.setTextColor(auth.optBoolean("is_valid", true) ? Color.BLACK : Color.GRAY);
                         tv.setTextSize(14);
                         tv.setBackgroundResource(R.drawable.border_data);
                         tv.setPadding(10, 10, 10, 10);
